Values can only be put into the sensor-input table model one cell at a time. Filling a row takes a separate call per column, so listeners get an event for each cell and can see the row half filled. With the debug flag on, the whole grid is printed after every cell, which buries the output.

Let a caller fill a complete row in one step, with one notification once all its cells are in place and one debug printout. A wrong number of values should be refused, leaving the row untouched. Setting single cells must work and print as it does today.

The model holds a grid whose cells start as null, and the only way in that its header comment names is setValueAt. That method stores one value in data[row][col], calls fireTableCellUpdated(row, col), and then, if the owner's debug flag is on, prints "New value of data:" followed by the whole grid through dumpData. For an edit made by a user in a single cell this is exactly right. For code that has a full row to show, it is the wrong unit of work.

Take row 2 and the values true, 3, "Temp" and 21.5 for its four columns. Today that is four calls. After the first, the row reads true, null, null, null, and listeners are told about it in that state. They are told three more times, the last time with the row complete, with columns 1 to 3 named in turn. With debug on, the grid is printed four times, and three of those printouts show a row that nobody meant to exist.

With a row-level method, setRowAt, the same values go in through one call. All four cells are written first, and then listeners get one event covering row 2 across all columns. With debug on, the output is one line, "Setting row 2 to [true, 3, Temp, 21.5]", and one grid, which already shows the finished row. That is the whole gain: a row changes once, and is announced once, from the point of view of anyone listening.

I considered looping over setValueAt inside the new method, since it would be shorter. It would only hide the problem, because each pass would still fire its own event and print its own grid. AbstractTableModel already offers fireTableRowsUpdated, which describes precisely this kind of change, so I use it with the same row as first and last. A method for the whole grid is another possibility, but a row is the natural record here, and row updates also suit values that change later.

The number of values needs a rule. If a caller passes only true, 3 and "Temp", I do not want to guess whether the last cell should be kept or emptied. The method compares the array length with getColumnCount() and throws an IllegalArgumentException reading "Expected 4 values for row 2, got 3". The check comes before the store, the debug line and the event, so a refused call leaves the row as it was and listeners hear nothing. A null inside a correctly sized array is accepted and simply empties that cell, which matches how cells start out.

That check makes the width of the storage matter more than before. The constructor allocates the grid with a literal 4, separately from columnNames. If a header were ever added, the check would accept five values and the copy would then run past a four-wide row. Allocating with columnNames.length ties the two together. The header comment describes a four-column grid, so the allocated size is the same today, and the constructor still takes just the owner. AlarmLogTab passes itself to that constructor and hands the result to setModel, and that line keeps working untouched.

I copy the values into the existing row with System.arraycopy and do not store the caller's array in data. Keeping the reference would be tempting, but a caller that reuses one array while walking over its rows would then end up with several rows sharing the same contents, and could change cells without any event. A row index outside the grid fails on data[row] with the usual array index exception, before anything is stored or announced, just as the store in setValueAt does. In debug mode the "Setting row" line has already been printed by then, which I find useful when tracking down a bad index.

Both methods now need the same closing step: check the flag, print "New value of data:", dump the grid. I move that into a small private method, dumpDataIfDebug, and call it from each. For setValueAt the text, the condition and the position after the event are the same as before, so its output does not change. The header comment says that cells are filled through setValueAt, which stops being the full story, so I reword it to cover both ways in.

One difference deserves attention when callers move over. A row event carries all columns and not a specific one, so a listener that reacts only to one particular column would have to allow for that. Whether any listener in the program does so still has to be checked; a plain JTable handles both kinds of event. Nothing switches over by itself, so existing fills behave as they do now until someone changes them.

A test should attach a counting listener, fill one row, and expect exactly one event with that row as first and last and TableModelEvent.ALL_COLUMNS as its column. Reading the cells from inside the listener should already give all four values. Changing the passed array afterwards must not alter the grid. Three values and five values should both throw, with no event and the earlier contents intact. Finally, a single setValueAt should still produce one event for its own cell, and the debug text for it should stay the same.

@@ -1,11 +1,13 @@
 /*
  * Holds a four-column grid for a MainFrame sensor-input table. Its row count is fixed at
  * construction to the length of the owner's sensorInputs array. Cells start as null and are filled
- * through setValueAt, which notifies table listeners of each change. When the owner's debug flag
- * is on, it also prints the change and the whole grid to standard output.
+ * one at a time through setValueAt, or a whole row at a time through setRowAt. Either call notifies
+ * the table listeners once. When the owner's debug flag is on, it also prints the change and the
+ * whole grid to standard output.
  */
 package my.ixbetor.micromag_v12;
 
+import java.util.Arrays;
 import javax.swing.table.AbstractTableModel;
 
 final class SensorInputTableModel extends AbstractTableModel {
@@ -24,7 +26,7 @@
     SensorInputTableModel(MainFrame owner) {
         super();
         this.owner = owner;
-        data = new Object[this.owner.sensorInputs.length][4];
+        data = new Object[this.owner.sensorInputs.length][columnNames.length];
     }
     @Override
     public final int getColumnCount() {
@@ -75,13 +77,38 @@
 
         data[row][col] = value;
         fireTableCellUpdated(row, col);
+        dumpDataIfDebug();
+    }
+
+    /**
+     * Replaces all cells of one row in a single step. The values are copied in column order, and
+     * the table listeners get one event for the whole row, sent once every cell is in place.
+     * A null value empties its cell.
+     *
+     * @param row the row to fill
+     * @param values one value for each column
+     * @throws IllegalArgumentException if there are not exactly as many values as columns; the
+     *         row is then left as it was
+     */
+    final void setRowAt(int row, Object[] values) {
+
+        final int numCols = this.getColumnCount();
+
+        if (values.length != numCols) {
+            throw new IllegalArgumentException("Expected " + numCols
+                + " values for row " + row
+                + ", got " + values.length);
+        }
 
         if (MainFrame.isDebugEnabled(this.owner)) {
-            
-            System.out.println("New value of data:");
-            dumpData();
+            System.out.println("Setting row " + row + " to "
+                + Arrays.toString(values));
+        }
 
-        }
+        // Copied, so that the caller may reuse its array for the next row.
+        System.arraycopy(values, 0, data[row], 0, numCols);
+        fireTableRowsUpdated(row, row);
+        dumpDataIfDebug();
     }
 
     private void dumpData() {
@@ -102,4 +129,15 @@
         }
         System.out.println("--------------------------");
     }
+
+    /**
+     * Prints the whole grid after a change, but only while the owner's debug flag is on.
+     */
+    private void dumpDataIfDebug() {
+
+        if (MainFrame.isDebugEnabled(this.owner)) {
+            System.out.println("New value of data:");
+            dumpData();
+        }
+    }
 }
